A quick double tap on the home screen's start or rules button is handled as two separate requests. Both taps reach the click listener before the new screen covers the home screen, so the level list or the rules screen opens twice, one copy on top of the other. When interstitials are enabled, the ad call also runs twice. A start tap followed quickly by a rules tap stacks both screens. Only the first tap should count until the user is back on the home screen. A launch that fails must not leave the buttons dead.

Both click listeners in onCreateView do the same three things. They check Constant.itemAbout and its isInterstital_ad() flag and, if set, call PopUpAds.ShowInterstitialAds with the host activity cast to AppCompatActivity. They then build an Intent for LevelActivity or RulesActivity and call startActivity. Nothing remembers that a tap has already been handled. The button stays enabled and clickable while the new activity is being started, and that start is asynchronous. Every tap that lands in that window runs the whole sequence again.

Take the start button tapped twice within a fraction of a second with interstitials enabled. Today that gives two ShowInterstitialAds calls and two LevelActivity instances on the back stack, so the user has to press back twice to get home. Tapping start and then rules quickly gives a LevelActivity with a RulesActivity on top of it. With the change, the first case gives one ad call and one LevelActivity. The second case gives only the LevelActivity, because the rules tap is dropped. The planned code defines no wait time, so this holds until the home screen resumes, however long the launch takes.

The cause is shared by both buttons, so the fix belongs in one place. I move the common body into a private openScreen method that takes the target activity class. Each listener then reduces to a single call with LevelActivity.class or RulesActivity.class. The guard then cannot drift between the two buttons. A tap on one button also blocks a quick tap on the other, which a guard per button would not do. The existing comments about Constant.itemAbout and the AppCompatActivity cast move into the helper with the code they describe. I reword the "navigation happens in every case" remark, because a dropped tap now neither navigates nor shows an ad.

The state is a single boolean field, navigationPending. openScreen returns at once when it is set. Otherwise it sets the flag before the ad call and the launch. I set it before the ad call on purpose. That way a second tap cannot sneak in during a slow interstitial call, and a dropped tap skips the ad as well as the navigation.

The code itself suggests a few other approaches. I could disable the two buttons with setEnabled and re-enable them later. That still needs the same "when is it safe again" point, and it changes how the buttons look for a moment. I could use a time window based on the system clock. Any fixed interval is a guess: a slow device can take longer than the window to show LevelActivity, and a fast user returning via back would be blocked for no reason. Tying the reset to the fragment's own lifecycle avoids both problems.

The reset goes in a new onResume override. When the user comes back from the level list, the rules screen or an interstitial, the fragment resumes and the flag clears. The field belongs to the fragment instance, not to the view, so it survives the view being rebuilt in onCreateView. A freshly created fragment starts with the default false, so a new FragmentHome, like the one the main activity puts into its frame, accepts the first tap as it does today.

One edge case needs care. If startActivity throws, for example because the target activity cannot be resolved, onResume would never run and both buttons would stay blocked for the rest of the screen's life. I track whether the launch returned normally and clear the flag in a finally block when it did not. The exception still propagates unchanged, so failures behave exactly as they do now, apart from the buttons staying usable. If the ad call itself throws, the flag stays set. That is acceptable, because today the same throw also prevents navigation.

The class header comment describes what each button does, so I extend it to say that further taps are ignored until the screen resumes. The new field gets a short comment on when it is set and cleared. Nothing public changes. Callers still only construct FragmentHome and put it into a container, the menu callbacks are untouched, and the banner ad logic that reads Methods.personalization_ad stays where it is.

A test should do several things. It should fire two clicks on button_start before any lifecycle change and assert that only one LevelActivity intent is started. It should do the same for a start click followed by a rules click, expecting only the level intent. It should move the fragment through pause and resume and check that the next click starts a new activity again. Finally, it should make startActivity throw once and confirm that a following click still launches. With interstitials enabled, it should also check that ShowInterstitialAds is called once per accepted tap. Whether the interstitial opens its own activity before or after the target screen probably does not matter, since the flag only clears once the home screen is back in front.

@@ -1,6 +1,8 @@
 /*
  * Home screen with a start button and a rules button. Each button first shows an interstitial ad
- * if the shared about data enables it, then opens the level list or the rules screen. A banner ad
+ * if the shared about data enables it, then opens the level list or the rules screen. Once a tap
+ * has started navigation, further taps on either button are ignored until the screen resumes, so
+ * a quick double tap opens only one screen and shows at most one interstitial. A banner ad
  * is loaded into the layout, personalized or not depending on a static flag. Both menu callbacks
  * clear the menu, so this screen shows no option items.
  */
@@ -28,6 +30,9 @@
     Button button_rules;
     Button button_start;
     private LinearLayout linearLayout;
+    // Set when a button tap starts navigation and cleared in onResume, so taps that arrive before
+    // the new screen covers this one do not show a second interstitial or open a second screen.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,24 +43,13 @@
         this.button_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until Constant.itemAbout is loaded, no interstitial is shown. Navigation happens
-                // in every case, right after the ad call.
-                if (Constant.itemAbout != null && Constant.itemAbout.isInterstital_ad()) {
-                    // The cast requires the host activity to be an AppCompatActivity.
-                    PopUpAds.ShowInterstitialAds((AppCompatActivity) FragmentHome.this.getActivity());
-                }
-                Intent intent = new Intent(FragmentHome.this.getActivity(), LevelActivity.class);
-                FragmentHome.this.startActivity(intent);
+                FragmentHome.this.openScreen(LevelActivity.class);
             }
         });
         this.button_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.itemAbout != null && Constant.itemAbout.isInterstital_ad()) {
-                    PopUpAds.ShowInterstitialAds((AppCompatActivity) FragmentHome.this.getActivity());
-                }
-                Intent intent = new Intent(FragmentHome.this.getActivity(), RulesActivity.class);
-                FragmentHome.this.startActivity(intent);
+                FragmentHome.this.openScreen(RulesActivity.class);
             }
         });
         // Methods.personalization_ad is read each time the view is created, so a change to the
@@ -66,6 +60,32 @@
             Methods.showNonPersonalizedAds(this.linearLayout, (AppCompatActivity) getActivity());
         }
         return view;
+    }
+
+    private void openScreen(Class<?> target) {
+        // A tap that arrives while an earlier tap is still starting a screen is dropped, together
+        // with its interstitial.
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
+        // Until Constant.itemAbout is loaded, no interstitial is shown. Navigation happens for
+        // every accepted tap, right after the ad call.
+        if (Constant.itemAbout != null && Constant.itemAbout.isInterstital_ad()) {
+            // The cast requires the host activity to be an AppCompatActivity.
+            PopUpAds.ShowInterstitialAds((AppCompatActivity) getActivity());
+        }
+        Intent intent = new Intent(getActivity(), target);
+        boolean started = false;
+        try {
+            startActivity(intent);
+            started = true;
+        } finally {
+            // If the screen could not be started, the buttons must not stay blocked.
+            if (!started) {
+                this.navigationPending = false;
+            }
+        }
     }
 
     @Override
@@ -83,4 +103,12 @@
         menu.clear();
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the level list, the rules screen or an interstitial makes the buttons
+        // usable again.
+        this.navigationPending = false;
+    }
 }
